The labels sent with crash reports are fixed at startup: version code, brand, build number and patch version. Other code cannot tag reports with what it knows at runtime, such as the scene the user is in, so reports cannot be grouped that way. Let callers set, replace and clear their own labels at any time, before or after crash reporting starts, from Kotlin or Java. The four existing labels must keep their format and order, and callers must not be able to override them. Debug builds that skip reporting must still skip it.

Today `setBuglyLabels` builds one string from four values, namely `innerVersionCode`, `brand`, `buglyBuildNo` and `patchVersion`, and hands it to `CrashReport.setTestLabels`. The function is private and takes no input, so the string can only describe the build and the device. Code that knows something useful about the moment of a crash has no way to get it into the labels through this class.

The obvious shortcut is for such code to call `CrashReport.setTestLabels` itself. The method takes the whole label string and its name says "set", so a second call probably replaces the first one, and the four standard labels would be lost. Each caller would also have to repeat the `key_value` format and the `|` separator. I therefore want this class to stay the only place that composes the string. It will offer a public `putBuglyLabel(key, value)`, marked `@JvmStatic` for Java callers, that records the label and has the full string rebuilt.

Timing matters most here. A caller may run before `initBugly` has reached the labels, or in a debug build where the whole setup is skipped because `OPEN_BUGLY_REPORT_IN_DEBUG` is off. So `putBuglyLabel` always stores the label in `extraLabels`, but it calls `setBuglyLabels` only when `labelsApplied` is true, and that flag is set by `setBuglyLabels` itself. An early label is picked up by the first normal run, a late one is sent immediately, and a debug build that skips setup never reaches the SDK through this function.

The fixed labels have to stay trustworthy, because existing searches probably rely on them. I keep them in a map in the present order and append only those extra labels whose key is not already in that map. A caller who puts `brand` with the value `test` therefore changes nothing in the reported string, and no second `brand_` entry appears. Throwing an exception for such a key would be stricter, but a mistake in a diagnostic label should not bring down the app it is meant to diagnose.

With version code 5, brand X, build number 7 and patch version 0, the present lines give `innerVersionCode_5|brand_X|buglyBuildNo_7|patchVersion_0`. The new lines give exactly the same string when no extra label exists. After `putBuglyLabel("scene", "meeting")` they give `innerVersionCode_5|brand_X|buglyBuildNo_7|patchVersion_0|scene_meeting`. Putting `scene` again with `chat` replaces the last part with `scene_chat`, because the map holds one value per key.

Two kinds of input need a rule. A `|` inside a key or a value would split one label into two, so it is replaced with `/`, and a value of `a|b` is reported as `a/b`. An empty value removes the label, which lets a caller clear `scene` when the user leaves it without a second public function. I leave underscores alone, since they cannot break the separation between labels.

Calls can come from any thread, while the first run happens during startup. Both functions therefore lock on `extraLabels`, and the string is built and passed to the SDK while the lock is held. Otherwise two threads could each build a string and deliver the older one last. `putBuglyLabel` calls `setBuglyLabels` from inside the lock, which is safe because `synchronized` is reentrant. It still has to be checked that the SDK accepts repeated `setTestLabels` calls after initialisation and uses the latest string.

A test should pin down that the string without extra labels matches the present one character for character. It should also cover a label put before setup and one put after it, replacement, removal through an empty value, the `brand` collision and the `|` replacement. One more case should confirm that `putBuglyLabel` makes no `setTestLabels` call as long as `setBuglyLabels` has not run.

@@ -5,7 +5,7 @@
  * CrashHandlerExtension.install in that order. initBugly sets up CrashReport (device id, strategy,
  * attachments, labels) and then RMonitor, but returns early in debug builds unless a flag opts in.
  * The device uuid is kept in a companion field, loaded from a key-value store or newly generated,
- * and then saved.
+ * and then saved. Other code can add its own labels with putBuglyLabel, before or after startup.
  */
 package unnamed
 
@@ -54,6 +54,14 @@
         private var uuidForBugly = ""
 
         /**
+         * Labels added through putBuglyLabel; this map is also the lock for labelsApplied.
+         */
+        private val extraLabels = LinkedHashMap<String, String>()
+
+        // Stays false when initBugly returns early, so extra labels are then only stored.
+        private var labelsApplied = false
+
+        /**
          * Looks in this order: memory cache, then the value stored under uuidKey, then
          * WwUtil.genRandomUuid, then genRandomImei; a new value is saved, so on the next launch
          * the memory is empty and step two returns the same id.
@@ -79,6 +87,25 @@
             Logger2.debug(tag, "genRandomImei is:$uuidForBugly")
             KeyValueStore.putString(uuidKey, uuidForBugly, true)
             return uuidForBugly
+        }
+
+        /**
+         * Adds or replaces one label next to the fixed ones; an empty value removes it. A key of a
+         * fixed label has no effect, and "|" is replaced because it separates the labels.
+         */
+        @JvmStatic
+        fun putBuglyLabel(key: String, value: String) {
+            val labelKey = key.replace("|", "/")
+            synchronized(extraLabels) {
+                if (value.isEmpty()) {
+                    extraLabels.remove(labelKey)
+                } else {
+                    extraLabels[labelKey] = value.replace("|", "/")
+                }
+                if (labelsApplied) {
+                    setBuglyLabels()
+                }
+            }
         }
 
         private fun initBugly() {
@@ -233,17 +260,21 @@
 
         private fun setBuglyLabels() {
             // Produces, for example, innerVersionCode_5|brand_X|buglyBuildNo_7|patchVersion_0,
-            // where the patch version is included even when it is 0.
-            val sb = StringBuilder()
-            sb.apply {
-                append("innerVersionCode_${BuildConfig.innerVersionCode}|")
-                append("brand_${Build.BRAND}|")
-                append("buglyBuildNo_${BuildConfig.BUGLY_BUILD_NO}|")
-                append("patchVersion_${AppBrandConfig.getInstance().getTinkerPatchVersion()}")
-            }
-
-            Logger2.debug(tag, "setBuglyLabels", sb.toString())
-            CrashReport.setTestLabels(sb.toString())
+            // where the patch version is included even when it is 0; extra labels come after it.
+            synchronized(extraLabels) {
+                val fixedLabels = linkedMapOf<String, Any?>(
+                    "innerVersionCode" to BuildConfig.innerVersionCode,
+                    "brand" to Build.BRAND,
+                    "buglyBuildNo" to BuildConfig.BUGLY_BUILD_NO,
+                    "patchVersion" to AppBrandConfig.getInstance().getTinkerPatchVersion(),
+                )
+                val allLabels = fixedLabels + extraLabels.filterKeys { it !in fixedLabels }
+                val labels = allLabels.entries.joinToString("|") { "${it.key}_${it.value}" }
+
+                Logger2.debug(tag, "setBuglyLabels", labels)
+                CrashReport.setTestLabels(labels)
+                labelsApplied = true
+            }
         }
 
         private fun startRMonitor(name: String) {
